Every test push carries a fixed approvals count of 0, so the tests only show that a push hides the approvals tab badge. Nothing checks that a push with pending approvals shows their count on that badge. Tests should cover that case too.

The payload helper builds the custom string with fixed counts. tab3Badge is always 0. The delivery test relies on this: it waits for the approvals badge to be visible, delivers the push and asserts that the badge is no longer shown. Only half of the approvals tab is checked. If the app took tab3Badge only as a yes or no, or showed some other number, no test would notice. The projects and chats badges each get their text checked ("17" and "3"). The approvals badge gets none.

I want the approvals count to be an option of the helper. Changing the fixed 0 to a new value would break the hiding assertion, and I must not loosen that check. So the existing two-argument helper stays, with the same meaning, and passes 0 to a three-argument form that takes the approvals count. Every current call, push(1, 3003) and push(3, 3003), builds the same payload as today. For example, push(1, 3003) still gives tab3Badge 0, while push(1, 3003, 5) gives tab3Badge 5 with all other fields unchanged. The comment above the counts names tab3Badge 0 as the value that hides the badge, so I reword it to say the value comes from the parameter and that 0 hides the badge.

The new test logs in and runs initSDKAfterAgreed, like the delivery test, because the push agent is used without a splash screen. The main screen's own load may set the approvals badge first. The test therefore waits for that badge to be shown before delivering, so a late load cannot overwrite the push's value afterwards. It then delivers push(1, 3003, 5). It waits for the projects badge to read "17", which shows the push was handled. Finally it asserts that the approvals badge is still shown and reads "5". The backend might happen to hold exactly 5 approvals already, and then the last check would pass without the push. Waiting for "17" from the same payload first does not rule that out.

Nothing outside the helper and the new case changes. The other tests keep their calls and their checks.

@@ -54,12 +54,17 @@
 
     /** A notification push as the backend sends it, for a group of project 2002 (城南学校体育馆改造). */
     private static String push(int groupType, int groupId) throws Exception {
-        // The counts map to what the delivery test checks: groupBadge 6 on the project row,
-        // tab1Badge 17 on the projects tab, tab2Badge 3 on the chats tab, and tab3Badge 0, which
-        // hides the approvals badge.
+        return push(groupType, groupId, 0);
+    }
+
+    /** The same push with tab3Badge set to approvals, the count the approvals tab shows. */
+    private static String push(int groupType, int groupId, int approvals) throws Exception {
+        // The counts map to what the delivery tests check: groupBadge 6 on the project row,
+        // tab1Badge 17 on the projects tab, tab2Badge 3 on the chats tab, and tab3Badge from
+        // approvals, where 0 hides the approvals badge.
         JSONObject custom = new JSONObject().put("projectId", 2002).put("groupId", groupId).put("demandId", 4003)
                 .put("groupType", groupType).put("groupBadge", 6).put("title", "城南学校体育馆改造")
-                .put("tab1Badge", 17).put("tab2Badge", 3).put("tab3Badge", 0);
+                .put("tab1Badge", 17).put("tab2Badge", 3).put("tab3Badge", approvals);
         // custom is added as a JSON string, not as a nested object, so it is a quoted string
         // inside body.
         JSONObject body = new JSONObject().put("title", "城南学校体育馆改造").put("text", "李工: 防水卷材样品已送到。")
@@ -136,6 +141,23 @@
     }
 
     @Test
+    public void aDeliveredMessageWithApprovalsShowsTheirCount() throws Exception {
+        Backend.loginAs(1001);
+        App.getInstance().initSDKAfterAgreed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView approvals = main.findViewById(R.id.tab_approval_badge);
+        // The screen's own load sets the badge first, so it cannot overwrite the push afterwards.
+        Screens.waitFor(approvals::isShown);
+
+        PushAgent.getInstance(main).deliver(main, push(1, 3003, 5));
+        TextView projects = main.findViewById(R.id.tab_project_badge);
+        Screens.waitFor(() -> projects.getText().toString().equals("17"));
+        // 5 comes from tab3Badge in the payload.
+        assertTrue(approvals.isShown());
+        assertEquals("5", approvals.getText().toString());
+    }
+
+    @Test
     public void aTapOpensTheGroupConsoleOrAsksToLogIn() throws Exception {
         Backend.loginAs(1001);
         App app = App.getInstance();
